The four ways of redrawing the contact list each repeat the same adapter and layout-manager setup, and the progressive loading refresh repeats the "scroll back if a position is known" step by hand. Redrawing should go through one shared path, with identical on-screen behaviour.

Today there are four setRV overloads: no argument, a position, a list, and a list plus a position. Each builds a WhatsappCtsRVAdapter with the listener and Globals.WHATSAPP_CHECKBOX_FLAG, sets a new vertical LinearLayoutManager, sets the adapter and calls notifyDataSetChanged. Only the list passed in and the optional scrollToPosition differ. The refresh that runs every 25 contacts in processListViewContactsLoaderFinish adds a fifth copy of the logic. It calls setRV() and then checks mPosition != -1 itself before scrolling. Any later change to how the adapter is built, such as a different flag or layout manager, would have to be made in four places and could easily drift.

The list-plus-position overload already does everything the others need. I make it the single implementation and have the other three delegate to it. The cached full list stands in for the missing list argument, and RecyclerView.NO_POSITION stands in for the missing position. The core method then skips scrollToPosition when it gets NO_POSITION. NO_POSITION is -1, the same sentinel mPosition uses, so the loader refresh can call setRV(mPosition) and drop its own check. I leave the search listener alone. It deliberately uses Globals.NEUTRAL_FLAG and does not notify, so folding it in would need an extra flag parameter and would change its behaviour.

Edge cases: the WhatsApp tab calls setRV(mPosition) while mPosition is still -1. Before, that passed -1 to scrollToPosition, which the layout manager probably treats as having no pending position. Now the scroll is simply skipped, so the visible result is the same. In the loader refresh, the scroll now happens before notifyDataSetChanged instead of after it. Both only schedule a layout, and the tick overload has always used that order. The method comment about the variants has to be updated to say they share one path. A test should check that a tick on row 12 still leaves row 12 in view, and that a refresh with no recorded position starts at the top.

Examples: a tick on row 12 with no search calls setRV(full list, 12) and scrolls to 12, both before and after the change. At 25 loaded contacts with mPosition 30, the list scrolls to 30 in both versions. With mPosition -1, neither version scrolls.

@@ -318,28 +318,19 @@
     }
 
     /**
-     * Each setRV variant builds a new adapter and a new layout manager, so the list starts at the
-     * top unless a position is passed; every adapter built by these four methods receives the
-     * current Globals.WHATSAPP_CHECKBOX_FLAG.
+     * Every setRV variant goes through the list-and-position one, which builds a new adapter and a
+     * new layout manager, so the list starts at the top unless a position is passed; every adapter
+     * built this way receives the current Globals.WHATSAPP_CHECKBOX_FLAG.
      */
     public void setRV() {
-        mWhatsappContactsRVAdapter = new WhatsappCtsRVAdapter(Globals.WHATSAPP_CONTACTS_LIST, mContext,
-                mOnWhatsappContactsRVViewHolderItemSelectedListener, Globals.WHATSAPP_CHECKBOX_FLAG);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(mWhatsappContactsRVAdapter);
-        mWhatsappContactsRVAdapter.notifyDataSetChanged();
+        setRV(Globals.WHATSAPP_CONTACTS_LIST, RecyclerView.NO_POSITION);
     }
 
     /**
      * Used by the WhatsApp tab to redraw the full cached list at the remembered mPosition.
      */
     private void setRV(int position) {
-        mWhatsappContactsRVAdapter = new WhatsappCtsRVAdapter(Globals.WHATSAPP_CONTACTS_LIST, mContext,
-                mOnWhatsappContactsRVViewHolderItemSelectedListener, Globals.WHATSAPP_CHECKBOX_FLAG);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(mWhatsappContactsRVAdapter);
-        mRecyclerView.scrollToPosition(position);
-        mWhatsappContactsRVAdapter.notifyDataSetChanged();
+        setRV(Globals.WHATSAPP_CONTACTS_LIST, position);
     }
 
     /**
@@ -347,22 +338,21 @@
      * All.
      */
     private void setRV(ArrayList<Guest> filteredList) {
-        mWhatsappContactsRVAdapter = new WhatsappCtsRVAdapter(filteredList, mContext,
-                mOnWhatsappContactsRVViewHolderItemSelectedListener, Globals.WHATSAPP_CHECKBOX_FLAG);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(mWhatsappContactsRVAdapter);
-        mWhatsappContactsRVAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Used after each tick so the rebuilt list stays on the row that was toggled.
+        setRV(filteredList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Used after each tick so the rebuilt list stays on the row that was toggled; with
+     * RecyclerView.NO_POSITION (-1, as in an unset mPosition) the list is left at the top.
      */
     private void setRV(ArrayList<Guest> filteredList, int position) {
         mWhatsappContactsRVAdapter = new WhatsappCtsRVAdapter(filteredList, mContext,
                 mOnWhatsappContactsRVViewHolderItemSelectedListener, Globals.WHATSAPP_CHECKBOX_FLAG);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mWhatsappContactsRVAdapter);
-        mRecyclerView.scrollToPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
         mWhatsappContactsRVAdapter.notifyDataSetChanged();
     }
 
@@ -674,14 +664,10 @@
                     // progress. With a cursor length of 60, refreshes happen at 25 and 50. Contact
                     // 60 goes to the final branch below.
                     if (listSize < Globals.WHATSAPP_CONTACTS_LIST_CURSOR_LENGTH && listSize % 25 == 0) {
-                        setRV();
-                        // if position is not at the beginning we scroll where this position was
-                        if (mPosition != -1) {
-                            // The new adapter starts at the top, so the row recorded by the scroll
-                            // listener is restored and the user keeps their place while contacts
-                            // stream in.
-                            mRecyclerView.scrollToPosition(mPosition);
-                        }
+                        // The new adapter starts at the top, so the row recorded by the scroll
+                        // listener is restored (unless none is recorded yet) and the user keeps
+                        // their place while contacts stream in.
+                        setRV(mPosition);
 
                         // we display processed number of contacts in list
                         mTvEmpty.setTextSize(30);
